Every job step result that is decoded or encoded with data goes back to `JobResult.childSerializers[0]` and unwraps the `Lazy` again, although the list serializer never changes. Encoding also asks the format whether defaults should be written before it checks whether `data` is null at all. This runs once per step, so large summaries pay for it repeatedly.

Please make the per-step path cheaper. Decoded values and encoded output must stay the same, and input without `data` must still not cause the list serializer to be resolved. An encoder should be asked about defaults only when `data` is null.

The cost sits in the two methods that run once per object. In `deserialize`, both the sequential branch and the indexed loop evaluate `lazyArr[0].getValue()` and cast the result to `DeserializationStrategy` each time they reach `data`. `serialize` does the same with a cast to `SerializationStrategy`. Each evaluation is a static field read, an array load, an interface call on the `Lazy` and a type check, and all of it gives back the same serializer as before. None of these steps is expensive alone, and I don't want to oversell the gain, but they are pure repetition on a path whose own work is one element.

`serialize` has a second small waste. Its condition is `beginStructure.shouldEncodeElementDefault(descriptor2, 0) || list != null`, so the encoder is consulted first even when the list is present. For a non-null list the answer makes no difference, because the element is written either way. The null check is a local comparison and belongs in front.

For the serializer I want a constant that the JIT can treat as one, filled in on first need. A private nested class with a single static final field gives exactly that. The language guarantees that its initialiser runs once, under the class initialisation lock, when the field is first touched. After that, the read has no lazy wrapper to go through and the receiver is a known object, which at least gives the decoder call a chance to be optimised further.

The obvious simpler place is the static block that builds the descriptor, but I reject it. `INSTANCE` is created while this class initialises, and `SerializerCompanion5` returns that same instance, so `JobResult` and this serializer can probably reach each other during class initialisation. Resolving the list there risks finding a half-initialised class. The `Lazy` in `JobResult` presumably exists to put off just this kind of work, and the nested class keeps that delay.

I also consider a nullable static field filled by a small accessor. If it is volatile, it puts back a check and a volatile read on each call, which is close to what I am trying to remove. If it isn't, correctness depends on how the serializer object is constructed. The nested class needs neither argument. Hoisting `getValue()` to a local at the top of `deserialize` is worse still, since it would resolve the list for input that never carries it and would still repeat for every object.

Take `{"data": []}` with a format that reports indices. Today the method loads the array into `lazyArr`, sets `seen` to 0, and on index 0 calls `getValue()`, decodes an empty list and sets `seen` to 1. With the constant, index 0 reads `ListSerializerHolder.LIST`, decodes the same empty list with the same serializer and also sets `seen` to 1. For `{}` the decode branch is never entered, so `seen` remains 0 and `list` remains null. The nested class isn't initialised by that input, so the list serializer stays unresolved just as it does now.

On the encoding side, take a non-null list and a format that does not write defaults. The present condition calls `shouldEncodeElementDefault`, gets false, then sees the list and writes it. The reordered one sees the list and writes it without the call. With a null list and the same format, both orders end up false and the element is left out. With a null list and a format that does write defaults, both end up true and an explicit null goes through `encodeNullableSerializableElement`. The output is the same in every combination.

The one thing a caller could observe is that an encoder no longer receives the default question for a non-null list. It is a query about format settings, so I don't expect an implementation to depend on being asked, but a custom encoder that counts calls would see the difference. I keep the nullable encode call instead of switching to the non-null variant, because a format may mark presence in its output and that must not move.

There is a trade-off in failure behaviour. If resolving the list serializer ever threw, the nested class would surface it as an initialisation error and would not try again, whereas a `Lazy` normally retries. The resolution only builds a serializer from fixed parts, so I consider that theoretical. It is still worth checking that building the list serializer does not call back into `childSerializers()` on this class, because a nested read during initialisation would see null.

`childSerializers()` isn't per-step work, but it should take the list serializer from the same place so there is a single point of resolution. It keeps creating a fresh array, since an array handed to a caller can be written to. `KSerializer` serves both for reading and for writing, so the casts disappear and the imports of `Lazy`, `DeserializationStrategy` and `SerializationStrategy` have no further use. The header comment says that all three methods read `JobResult.childSerializers[0]` themselves, so it needs new wording.

Tests should pin results, not timing. I would round-trip a populated list, an empty list, an explicit null and a missing `data`, and compare the encoded text for null with defaults on and off. A sequential decoder should be covered too, since it takes its own branch with `seen` at 1. A small recording encoder can confirm that the default question is asked for a null list and not for a present one. `JobSummarySerializer` passes `INSTANCE` as the serializer of its element 2, so a summary containing a step result makes a good wider check.

@@ -1,18 +1,15 @@
 /*
  * kotlinx.serialization serializer for JobResult, a structure with one optional, nullable list
- * element named data. The static descriptor registers that element. childSerializers, deserialize
- * and serialize all take the list serializer from JobResult.childSerializers[0]. deserialize
+ * element named data. The static descriptor registers that element. The list serializer comes from
+ * JobResult.childSerializers[0]; ListSerializerHolder resolves it once, the first time it is
+ * needed, and childSerializers, deserialize and serialize all use that one instance. deserialize
  * passes JobResult's constructor a seen value of 1 when data was decoded and 0 when it was not.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,23 +31,34 @@
         descriptor = serialDescriptor;
     }
 
+    // Resolves the serializer for data on first use and keeps it in a constant, so decoding and
+    // encoding do not go through the Lazy again for every step. This must not move into the static
+    // block above: JobResult and this class may lead back to each other while they initialise, and
+    // input without data never needs the list serializer at all.
+    private static final class ListSerializerHolder {
+        static final KSerializer LIST = (KSerializer) JobResult.childSerializers[0].getValue();
+
+        private ListSerializerHolder() {
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer is wrapped as nullable, so an explicit null is accepted for data.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) JobResult.childSerializers[0].getValue())};
+        // The array is created on each call because a caller could write to it.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ListSerializerHolder.LIST)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         final CompositeDecoder b = decoder.beginStructure(descriptor2);
-        final Lazy[] lazyArr = JobResult.childSerializers;
         int seen = 1;
         List list = null;
         // In sequential mode the decoder supplies elements in order without indices, so data is
         // read once and counted as seen.
         if (b.decodeSequentially()) {
-            list = (List) b.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            list = (List) b.decodeNullableSerializableElement(descriptor2, 0, ListSerializerHolder.LIST, null);
         } else {
             boolean decoding = true;
             seen = 0;
@@ -66,7 +74,9 @@
                 } else {
                     // The list decoded so far is passed in as the previous value in case data
                     // appears more than once.
-                    list = (List) b.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    // The holder is touched only here, so input without data does not resolve the
+                    // list serializer.
+                    list = (List) b.decodeNullableSerializableElement(descriptor2, 0, ListSerializerHolder.LIST, list);
                     seen = 1;
                 }
             }
@@ -88,11 +98,11 @@
         final List list = value2.data;
         final SerialDescriptor descriptor2 = getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        final Lazy[] lazyArr = JobResult.childSerializers;
-        // A null data is left out unless the format asks for default values to be encoded, which
-        // keeps the output free of an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || list != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), list);
+        // The null check comes first, so a step that carries data is written without asking the
+        // format about defaults. A null data is left out unless the format asks for default values
+        // to be encoded, which keeps the output free of an explicit null.
+        if (list != null || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, ListSerializerHolder.LIST, list);
         }
         beginStructure.endStructure(descriptor2);
     }
